The sport list row binder assumes every record and resource is well formed. If the sport type string array has fewer than two entries, binding any row crashes with an index error. A start time of zero or below is still formatted, so an unrecorded start shows a clock time derived from 1970. A pace of zero or below prints as a bogus value like 0'00" or a negative number. Rows should stay on screen in these cases and show a clear "--" placeholder for the affected field instead of crashing or showing a misleading figure.

Today convert does three lookups inline and trusts all of them. It reads the sport mode, fetches the sports_types string array and clamps the mode to 1 whenever it is 0 or below, or not smaller than the array length. Then it indexes the array. It turns getStartTime into a Date by multiplying by 1000, runs it through TimeUtils.convertDate and formats it as HH:mm. For sports that have a pace, it reads getAvgPace, converts it to imperial when settings.isMetric() is false, and builds minutes, a ' mark, two-digit seconds and a " mark.

The mode clamp only protects against a bad mode, not a bad array. When the array has a single entry, or none, the clamp still sets sportMode to 1 and sportModes[1] throws ArrayIndexOutOfBoundsException. With an empty array, a mode of 0 meets 0 >= 0, is forced to 1 and crashes. A resource that is misconfigured in one locale would therefore take down the whole list, not just one label. If ResourceUtils.getStringArray ever returns null, the length read fails the same way.

The start time has no notion of "not recorded". A record with getStartTime of 0 becomes new Date(0), the epoch. After TimeUtils.convertDate it prints whatever wall-clock time the epoch maps to, which the user will read as a real start time. A negative value gives some other arbitrary time. convertDate is external code, and the current lines pass its result straight to format.format, so a null from it would throw inside the formatter.

The pace has the same problem. An avgPace of 0 gives floor(0 / 60.0) = 0 and 0 % 60 = 0, so the row probably shows 0'00". That looks like a pace that is impossibly fast rather than missing. An avgPace of -30 gives floor(-0.5) = -1, and Java's remainder keeps the sign, so -30 % 60 is -30. The text becomes -1' followed by whatever formatTwoDigits does with -30, probably "-30", then ". Both values come from stored records, so they are not hypothetical.

I want each field to degrade on its own to a single "--" placeholder, held in one private constant so the three fields agree. The other options the code suggests are worse. Hiding llPace for a bad pace would make the row look like a sport without pace, which ActivityChecker.hasNoPace already decides, and it would blur two different meanings. Throwing would bring back the crash I want to remove. Falling back to index 0 of the array would surface an entry the existing comment says is deliberately never shown. So a too-short or missing array gives the placeholder and keeps that rule intact.

To keep convert readable, I move each field's logic into a small private helper: resolveSportName, formatStartTime and formatPace. convert then just sets text from their results. The helpers sit right after convert, and the inline comments move with the code they describe. The class header comment and the old mode-fallback comment change, because the fallback now also covers a short or missing array. formatPace takes settings.isMetric() as an argument, so the field comment that says isMetric is asked again on each bind stays true.

The valid paths should not change behaviour. For a normal array, modes 0, negative, or at least the length still map to index 1, and in-range modes map to themselves. If that entry is null or empty, the placeholder shows instead of a blank label. A positive start time still goes through new Date(seconds * 1000L), convertDate and the same HH:mm format. A positive pace still converts to imperial when needed and uses the same floor and remainder expression. For 330 seconds that is floor(330 / 60.0) = 5 and 330 % 60 = 30, so 5, a ' mark, the formatted 30 and a " mark, exactly as before.

Taking the examples through the new lines: an avgPace of 0 or -30 now returns the placeholder before any conversion, so the row shows -- where it showed 0'00" or -1'-30". I also check again after toImperialPace, because a tiny positive metric pace could plausibly round to 0 in conversion. A start time of 0 now shows -- where it showed an epoch-derived clock time, and a null from convertDate also gives the placeholder. A sports_types array of length 1 now labels every row -- where it threw on the first bind.

Callers are not affected in how they use the adapter. The fragment builds it with new SportAdapter(activity, new ArrayList<>()) and keeps it in a public field, and neither the constructor nor any public member changes. The visible difference is only in row text: -- appears where a crash or a misleading number used to be. The placeholder string is display-only and never written back, so no stored format is involved.

One edge I considered is a start time that is really in milliseconds. Multiplying by 1000 would then give a date far in the future rather than overflowing, since about 1.7e12 times 1000 is well inside a long. Guessing the unit from the magnitude would be speculation about the data, so I leave positive values as they are. I also leave the instanceof SportHolder check alone. onCreateDefViewHolder always builds a SportHolder, and the base adapter probably routes its own header or footer holders through this path, so silently skipping them is correct.

A test should pin down resolveSportName for arrays of length 0 and 1, which give the placeholder, and for a normal array with modes -1, 0, in range and equal to the length, which give index 1, the mode itself, and index 1. formatStartTime should return -- for 0 and -5 and a plain HH:mm string for a positive value. formatPace should return -- for 0 and -30, and return the minutes-and-seconds text for 330 in metric mode, unchanged from today.

@@ -2,7 +2,9 @@
  * Shows a list of sport records, one row per record with the sport name, start clock time and
  * average pace. convert maps the sport mode to a name from a string array, turns the start
  * timestamp into HH:mm text, and either hides the pace area or fills it in the user's unit system
- * read from the AppConfig held in settings.
+ * read from the AppConfig held in settings. A name, start time or pace that is missing or cannot
+ * be shown, such as an unrecorded start or a pace of zero or below, is shown as a "--"
+ * placeholder rather than a misleading value or a crash.
  */
 package com.ixrinex.running.adapter;
 
@@ -33,6 +35,11 @@
 
 public class SportAdapter extends BaseTurboAdapter<Sport, BaseViewHolder> {
     /**
+     * Shown in place of a name, start time or pace that is missing or cannot be displayed.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
      * Fetched once when the adapter is built; isMetric is asked again on each bind.
      */
     public AppConfig settings;
@@ -49,42 +56,77 @@
     @Override
     public void convert(BaseViewHolder holder, Sport item) {
         if (holder instanceof SportHolder) {
-            int sportMode = item.getSportMode();
-            String[] sportModes = ResourceUtils.getStringArray(R.array.sports_types);
-            // Out-of-range modes fall back to index 1, so index 0 of the array is never shown;
-            // mode 0, a negative mode or a mode equal to the array length all show the name at
-            // index 1.
-            if (sportMode <= 0 || sportMode >= sportModes.length) {
-                sportMode = 1;
-            }
-            String name = sportModes[sportMode];
             SportHolder sportHolder = (SportHolder) holder;
-            sportHolder.tvMode.setText(name);
+            sportHolder.tvMode.setText(resolveSportName(item.getSportMode()));
 
             //运动时间
-            long sportStartTime = item.getStartTime();
-            // The start time is treated as seconds and scaled to the milliseconds that Date
-            // expects.
-            Date date = new Date(sportStartTime * 1000L);
-            date = TimeUtils.convertDate(date);
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            sportHolder.tvStart.setText(format.format(date));
+            sportHolder.tvStart.setText(formatStartTime(item.getStartTime()));
             //配速
             if (ActivityChecker.hasNoPace(item.getSportMode())) {
                 sportHolder.llPace.setVisibility(View.GONE);
             } else {
                 sportHolder.llPace.setVisibility(View.VISIBLE);
-                boolean unitMetric = settings.isMetric();
-                int avgPace = item.getAvgPace();
-                if (!unitMetric) {
-                    avgPace = ActivityChecker.toImperialPace(avgPace);
-                }
-                // Pace is treated as seconds; 330 gives floor(330 / 60.0) = 5 and 330 % 60 = 30,
-                // shown as 5, a ' mark, the formatted 30 and a " mark.
-                String avg = (int) (Math.floor(MathUtils.divide(avgPace, 60.0))) + "'" + ActivityChecker.formatTwoDigits(avgPace % 60) + "\"";
-                sportHolder.tvPace.setText(avg);
+                sportHolder.tvPace.setText(formatPace(item.getAvgPace(), settings.isMetric()));
             }
         }
+    }
+
+    /**
+     * Out-of-range modes fall back to index 1, so index 0 of the array is never shown; mode 0,
+     * a negative mode or a mode equal to the array length all show the name at index 1. An
+     * array that is missing or too short to hold index 1, or an empty name, gives the
+     * placeholder instead of an index error.
+     */
+    private String resolveSportName(int sportMode) {
+        String[] sportModes = ResourceUtils.getStringArray(R.array.sports_types);
+        if (sportModes == null || sportModes.length < 2) {
+            return PLACEHOLDER;
+        }
+        if (sportMode <= 0 || sportMode >= sportModes.length) {
+            sportMode = 1;
+        }
+        String name = sportModes[sportMode];
+        if (name == null || name.length() == 0) {
+            return PLACEHOLDER;
+        }
+        return name;
+    }
+
+    /**
+     * A start time of zero or below means the start was never recorded and gives the
+     * placeholder rather than a clock time derived from the 1970 epoch.
+     */
+    private String formatStartTime(long sportStartTime) {
+        if (sportStartTime <= 0) {
+            return PLACEHOLDER;
+        }
+        // The start time is treated as seconds and scaled to the milliseconds that Date
+        // expects.
+        Date date = TimeUtils.convertDate(new Date(sportStartTime * 1000L));
+        if (date == null) {
+            return PLACEHOLDER;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return format.format(date);
+    }
+
+    /**
+     * A pace of zero or below, before or after the imperial conversion, means no pace was
+     * measured and gives the placeholder rather than a value like 0'00" or a negative figure.
+     */
+    private String formatPace(int avgPace, boolean unitMetric) {
+        if (avgPace <= 0) {
+            return PLACEHOLDER;
+        }
+        if (!unitMetric) {
+            avgPace = ActivityChecker.toImperialPace(avgPace);
+            if (avgPace <= 0) {
+                return PLACEHOLDER;
+            }
+        }
+        // Pace is treated as seconds; 330 gives floor(330 / 60.0) = 5 and 330 % 60 = 30,
+        // shown as 5, a ' mark, the formatted 30 and a " mark.
+        return (int) (Math.floor(MathUtils.divide(avgPace, 60.0))) + "'" + ActivityChecker.formatTwoDigits(avgPace % 60) + "\"";
     }
 
     @Override
